The app's root composable mixes three concerns: screen registration, the whole bottom navigation bar with its back stack tracking, and hand-written route strings. The start route is spelled out as a literal three times. The asset route is written once as a pattern and separately as a concrete path built inside a click callback, so one can change without the other. Make the root composable read as scaffold plus navigation graph, with the start route written once and both forms of the asset route kept together. Navigation behaviour, tab selection and route strings must stay exactly as they are.

PortflioPulseApp currently does several jobs in one body. It creates the navController, observes the back stack entry, derives currentRoute, builds the NavigationBar item by item inside the bottomBar slot, and then registers the screens. The observation of the back stack only serves the selected flag of each NavigationBarItem, yet it sits at the top of the function, next to the currency state that has nothing to do with it. To see which screens exist, a reader first has to get past the tab bar.

The second weakness is the literal "portfolio". It appears in popUpTo, in startDestination and in the composable registration, and all three must agree. If somebody renames the registration and startDestination but misses popUpTo, the code still compiles. The tab bar would then pop towards a route that is no longer in the graph, and the back stack would probably keep growing as the user switches tabs. The compiler gives no help with that, so the string should be written once, as PORTFOLIO_ROUTE, and used in all three spots.

The asset route has a similar problem in a different form. The graph registers the pattern "asset/{assetId}", while onOpenAsset builds "asset/" plus the encoded id on its own. These are two halves of one contract, separated by several other registrations. I put the pattern in ASSET_ROUTE and the builder in assetRoute directly below it, so anyone changing one sees the other. I considered deriving the path by replacing the placeholder in the pattern, but that is harder to read than a plain template and saves only one short word.

For the bar, I move the whole NavigationBar into a private composable, PortflioPulseAppBottomBar, which takes the NavHostController. The back stack observation moves with it, because nothing else in the root function needs currentRoute. Passing currentRoute and a click callback from the root would also work, but then the root would still track the back stack, which is exactly the detail I want out of it. There is also a small benefit: the state is now read where it is used, so a route change should invalidate the bar and not the body of the root composable.

An obvious alternative for the start route is Destination.Portfolio.route, since the tab list already carries routes. It probably holds the same string, because the Portfolio tab has to navigate to a registered screen. I would have to check that before relying on it, though, and a refactor should not rest on an assumption it can avoid. A constant with the same literal keeps the graph identical whatever Destination contains. The remaining routes, such as "financial-report/{symbol}", I leave as they are, since neither problem named here concerns them.

Some example values show that nothing changes. If onOpenAsset receives "stock/ABC", the present template gives "asset/stock%2FABC", because encode delegates to Uri.encode, which escapes the slash. assetRoute("stock/ABC") uses the same encode call and gives the same string, which still matches the single-segment pattern "asset/{assetId}". A plain id such as "abc" gives "asset/abc" both before and after. Keeping encode inside the builder matters, because an unescaped slash would split the id into two path segments and the pattern would not match.

Tab selection has two edge cases. Before the graph has a current entry, currentRoute is null and no item is selected, and that stays so. While an asset screen is open, the destination's route is the pattern "asset/{assetId}" and not the concrete path, so it equals no tab route unless a tab uses that pattern, which is unlikely. Both outcomes come from the same equality comparison, which I carry over unchanged. The click handler also keeps popUpTo without an inclusive flag and launchSingleTop = true, so returning to the start screen behaves as it does today.

Few other things need to change. NavHostController needs an import, and it is the type that rememberNavController returns, so the call from the Scaffold slot fits directly. The delegate import for getValue stays in use, now by the bar. PortflioPulseApp keeps its signature, and encode and decode keep theirs, so no caller has to be adapted. The new names are all private to the file.

A test worth having would host the app composable, tap a second tab and then a third, and check that a single back press returns to the portfolio screen. That pins down the popUpTo route. A second one should open an asset whose id contains a slash or a space and check that the detail screen receives the original id after decoding. That covers the agreement between the asset pattern and the path builder, which string constants alone cannot prove.

@@ -8,11 +8,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.velsalin.android.PortfolioViewModel
+
+private const val PORTFOLIO_ROUTE = "portfolio"
 
 private val destinations = listOf(
     Destination.Portfolio,
@@ -26,37 +29,44 @@
 
 internal fun decode(value: String): String = Uri.decode(value)
 
+private const val ASSET_ROUTE = "asset/{assetId}"
+
+private fun assetRoute(assetId: String): String = "asset/${encode(assetId)}"
+
+@Composable
+private fun PortflioPulseAppBottomBar(navController: NavHostController) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = backStackEntry?.destination?.route
+    NavigationBar {
+        destinations.forEach { destination ->
+            NavigationBarItem(
+                selected = currentRoute == destination.route,
+                onClick = {
+                    navController.navigate(destination.route) {
+                        popUpTo(PORTFOLIO_ROUTE)
+                        launchSingleTop = true
+                    }
+                },
+                icon = destination.icon,
+                label = { Text(destination.label) },
+            )
+        }
+    }
+}
+
 @Composable
 fun PortflioPulseApp(viewModel: PortfolioViewModel) {
     val navController = rememberNavController()
-    val backStackEntry by navController.currentBackStackEntryAsState()
-    val currentRoute = backStackEntry?.destination?.route
     val currency = viewModel.currency.collectAsStateWithLifecycle()
     Scaffold(
-        bottomBar = {
-            NavigationBar {
-                destinations.forEach { destination ->
-                    NavigationBarItem(
-                        selected = currentRoute == destination.route,
-                        onClick = {
-                            navController.navigate(destination.route) {
-                                popUpTo("portfolio")
-                                launchSingleTop = true
-                            }
-                        },
-                        icon = destination.icon,
-                        label = { Text(destination.label) },
-                    )
-                }
-            }
-        },
+        bottomBar = { PortflioPulseAppBottomBar(navController) },
     ) { padding ->
-        NavHost(navController = navController, startDestination = "portfolio") {
-            composable("portfolio") {
+        NavHost(navController = navController, startDestination = PORTFOLIO_ROUTE) {
+            composable(PORTFOLIO_ROUTE) {
                 PortfolioScreen(
                     viewModel = viewModel,
                     contentPadding = padding,
-                    onOpenAsset = { navController.navigate("asset/${encode(it)}") },
+                    onOpenAsset = { navController.navigate(assetRoute(it)) },
                 )
             }
             composable("reports") { PortflioPulseAppFinancialReportDestination(viewModel, padding)(this, it) }
@@ -71,7 +81,7 @@
             composable("financial-report/{symbol}") {
                 PortflioPulseAppFinancialReportSymbolDestination(viewModel, padding, navController)(this, it)
             }
-            composable("asset/{assetId}") {
+            composable(ASSET_ROUTE) {
                 PortflioPulseAppStockDetailDestination(viewModel, padding, navController)(this, it)
             }
         }
